A save that fails or is cut short can cost the user their sign-in. saveUser opens the stored file for writing straight away, so the previous user is gone before the new one is safely down. On the next start getUser trips over the broken file and returns null, even when an older stored copy could still be migrated. A failed or interrupted save should leave the previously stored user intact, and one unreadable source should not stop getUser from trying the others. removeUser should also clear anything an interrupted save leaves behind. Stored formats and file names stay the same.

The trouble starts in saveUser. It builds a FileOutputStream directly on the file from getUserFile, and that constructor truncates an existing file to zero length before Kryo has produced a single byte. From then until output.close() returns, the only durable copy of the signed-in user is gone. If writeObject throws, if the disk is full, or if the process is killed in that window, the file stays empty or incomplete.

The failure is easy to overlook while the app keeps running. The catch returns false, this.user is never reassigned, and the cache still holds the old user, so everything looks fine until the next process start. Only then does getUser go to disk and find a file that exists but has nothing usable in it.

The loading side then makes it worse. All three sources in getUser sit inside one try block. When the read of createdFile throws, control jumps to the single catch at the end, which logs the failure and lets the method return null. The legacy file and the preference are never looked at. The comment above the legacy branch promises that a failed save leaves the old file in place to be migrated again on a later call. The file does stay in place, but after a restart the half-written current file stands in front of it and the later call never gets that far.

Here is the first case with values. Suppose the current file holds user A in 200 bytes and saveUser(null) is called. Today the file is truncated, Kryo rejects the null object, and false comes back with the file at 0 bytes; after a restart getUser returns null. With the new code the temporary file is the one that gets truncated and then deleted. The call still returns false, but the 200 bytes of A are untouched and a restart returns A.

The second case is a migration. Suppose user.bin-v2 exists at 0 bytes and the legacy file still holds user B. Today readObject runs out of input on the current file, the exception skips the legacy branch, and getUser returns null on every call. With a separate try for each source, the first failure is logged and the legacy file is read next. B is converted and saved over the empty file, the legacy file is deleted, and getUser returns B.

For the write I choose the usual sequence of writing a temporary file next to the target, syncing it, and renaming it over the target. Both files live in context.getFilesDir(), so the rename stays within one directory, and on the platform's file system it replaces the old name in a single step. Whoever opens the current file sees either the old user in full or the new one in full. The bytes Kryo writes are the same as before, so files already on devices stay readable and nothing about the stored format moves.

An alternative is to copy the current file to a backup before overwriting it, and to fall back to that copy when loading fails. That adds a fourth source to getUser, along with a rule for when the backup is stale, and the live file would still be broken for a while. The rename avoids the broken state altogether, so there is nothing to recover from. Splitting the try blocks is still worthwhile, because devices may already carry a damaged current file from an earlier failed save.

The sync before the rename matters. Without it the rename may reach the disk ahead of the content, and a power loss could leave an empty file under the right name, which is exactly the state I want to rule out. The price is that saveUser blocks a little longer on the calling thread. It already does file I/O there and the object is small, so I accept that.

The result of renameTo has to be checked, since it reports failure by returning false and does not throw. If I ignored it, saveUser would update the cache and report success for a user that was never stored. So writeUserFile raises an IOException when the replacement does not happen, and the existing catch in saveUser turns that into false. The temporary file is deleted on every failing path, so a save that fails while the app is alive leaves nothing behind.

The cleanup belongs in writeUserFile and not in the catch of saveUser. Resolving the temporary path goes through context, and if that itself throws, repeating the call inside the catch would let an exception escape from a method that today answers false. For the same reason the path lookups in getUser stay inside their try blocks. Callers depend on this: the service layer branches on the booleans from saveUser and removeUser and hands on what getUser returns, so none of the three should start throwing.

A process killed halfway through a save is the one situation where a temporary file survives. It does no harm to loading, because getUser never reads it, and the next save overwrites it. It does contain a user's data, though, so removeUser has to delete it along with the current file. The boolean contract there is unchanged: true unless something throws.

Reading gets one small shared helper that opens a file, reads one object and closes the input in a finally block. At present the current-format branch never closes its input at all, and the legacy branch closes it only when the read succeeds. That matters more once failed reads become a path the method carries on from, because a broken current file with no older source behind it is retried on each call and would leak a descriptor every time. I keep the assignments to the user field inside getUser as they are, so a user that has been set survives a later failure to delete the old file or remove the preference key.

There is one consequence I accept. If an earlier migration saved successfully but failed to delete its old source, and the current file later becomes unreadable, getUser now returns that older user where it used to return null. That seems better than losing the sign-in, and the data can be refreshed afterwards. When nothing is readable the result is still null, and the next call tries again. Whether removeUser should also clear the older sources is a separate question, and I leave it as it is.

Tests should pin down the states on disk. After a failed save, the current file is byte for byte what it was, no temporary file remains, and the result is false. With an empty current file and a valid legacy file, getUser returns the legacy user and the legacy file disappears. With both files unreadable and a valid preference, the preference wins and its key is removed. After removeUser, a planted temporary file is gone. A plain save followed by a load from a fresh instance should still give back the same field values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user as one UserV2 object, cached in memory and backed by a Kryo-serialized
  * file in the app's private files directory. getUser loads it lazily, trying three sources in turn
- * and moving the older formats into the current file. saveUser writes the file and then updates
- * the cache, and removeUser deletes the file and clears the cache. All three lock the same
- * singleton instance, so a load cannot interleave with a save or a removal.
+ * and moving the older formats into the current file; a source that cannot be read does not keep
+ * the next one from being tried. saveUser writes a temporary file, renames it over the current one
+ * and then updates the cache, so a save that fails or is cut short leaves the stored user as it
+ * was. removeUser deletes the file and clears the cache. All three lock the same singleton
+ * instance, so a load cannot interleave with a save or a removal.
  */
 package com.brarara.service.service;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserCenter {
 
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Where a save is prepared before it replaces the current-format file. It sits in the same
+     * directory so that the replacement is a plain rename, and it is never read back.
+     */
+    private File getTempUserFile() {
+        return new File(context.getFilesDir(), "user.bin-v2.tmp");
+    }
+
+    /**
      * Null means either not loaded yet or no user stored, so getUser keeps retrying the disk
      * sources on each call until one of them yields a user.
      */
@@ -88,20 +99,21 @@
                     // The current-format file is tried first, and whatever it deserializes to
                     // becomes the cache directly.
                     if (createdFile.exists()) {
-                        Kryo kryo = new Kryo();
-                        Input kryoInput = new Input(new FileInputStream(createdFile));
-                        user = kryo.readObject(kryoInput, UserV2.class);
+                        user = readFile(createdFile, UserV2.class);
                     }
+                } catch (Exception e) {
+                    // A current file that cannot be read counts as absent, so the older sources
+                    // below still get their turn.
+                    e.printStackTrace();
+                }
+                try {
                     // The legacy file is converted and written in the new format, and it is
                     // deleted only if that write succeeds, so a failed save leaves it in place to
                     // be migrated again on a later call.
                     if (user == null) {
                         File file = getLegacyUserFile();
                         if (file.exists()) {
-                            Kryo kryo = new Kryo();
-                            Input kryoInput = new Input(new FileInputStream(file));
-                            User value = kryo.readObject(kryoInput, User.class);
-                            kryoInput.close();
+                            User value = readFile(file, User.class);
                             if (value != null) {
                                 user = toUserV2(value);
                                 if (saveUser(user)) {
@@ -110,6 +122,12 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // An unreadable legacy file is left where it is, and the preference below is
+                    // still tried.
+                    e.printStackTrace();
+                }
+                try {
                     // Last source is the JSON string in preferences; the key is removed only after
                     // the new-format save succeeds.
                     if (user == null) {
@@ -123,8 +141,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any read or parse failure is only logged, and the method then returns
-                    // whatever user had been set before the failure, possibly null.
+                    // A failure in this last source is only logged as well, and the method then
+                    // returns whatever user has been set by now, possibly null.
                     e.printStackTrace();
                 }
             }
@@ -133,7 +151,21 @@
     }
 
     /**
-     * Clears the in-memory cache as well as deleting the current-format file. It returns false
+     * Reads one Kryo-serialized object and closes the file whether or not the read succeeds.
+     * Failures are left to getUser, which logs them and moves on to its next source.
+     */
+    private <T> T readFile(File file, Class<T> type) throws IOException {
+        Input kryoInput = new Input(new FileInputStream(file));
+        try {
+            return new Kryo().readObject(kryoInput, type);
+        } finally {
+            kryoInput.close();
+        }
+    }
+
+    /**
+     * Clears the in-memory cache as well as deleting the current-format file and any temporary
+     * file that an interrupted save left behind. It returns false
      * only if an exception is thrown, and in that case it first clears the answer cache.
      */
     public synchronized boolean removeUser() {
@@ -141,6 +173,10 @@
             File file = getUserFile();
             if (file.exists()) {
                 file.delete();
+            }
+            File tempFile = getTempUserFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             user = null;
             return true;
@@ -151,17 +187,14 @@
     }
 
     /**
-     * The cache is replaced only after the write and close succeed, so on failure the previous
-     * in-memory user stays and false is returned. getUser calls this while holding the same lock,
+     * The cache is replaced only after the new file is complete and in place, so on failure both
+     * the stored user and the in-memory one stay as they were and false is returned. getUser
+     * calls this while holding the same lock,
      * which works because Java monitors are reentrant.
      */
     public synchronized boolean saveUser(UserV2 user) {
         try {
-            File file = getUserFile();
-            Kryo kryo = new Kryo();
-            Output output = new Output(new FileOutputStream(file));
-            kryo.writeObject(output, user);
-            output.close();
+            writeUserFile(user);
             this.user = user;
             return true;
         } catch (Exception e) {
@@ -169,6 +202,37 @@
         }
     }
 
+    /**
+     * Writes the user to the temporary file first and renames it over the current-format file
+     * only once the content has been synced, so the current file always holds either the old user
+     * or the new one in full. Any failure deletes the temporary file and is thrown to saveUser.
+     */
+    private void writeUserFile(UserV2 value) throws IOException {
+        File tempFile = getTempUserFile();
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
+            try {
+                Output output = new Output(fileOutput);
+                new Kryo().writeObject(output, value);
+                output.flush();
+                // Without the sync the rename could reach the disk before the content does.
+                fileOutput.getFD().sync();
+            } finally {
+                fileOutput.close();
+            }
+            replaced = tempFile.renameTo(getUserFile());
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        // renameTo reports failure only through its result.
+        if (!replaced) {
+            throw new IOException("Could not replace " + getUserFile());
+        }
+    }
+
     //单例对象延迟加载，只有当第一次调用该类的时候才会初始化一次。（线程安全）
     public static final class UserCenterHolder {
         public static final UserCenter INSTANCE = new UserCenter();
